The reference object types used by the calculator carry only a code such as ARR_XTN_ATRBT or INST_PARAMETER. The readable meaning of each type lives only in source comments, so anything that has to show a type to a person, such as a calculation condition screen, a validation message or a trace, can print only the raw code. Each type should carry a short English description that can be read from the constant, and a caller holding only a stored code should be able to get the description, with no answer when the code is unknown. Existing codes and lookups must behave as they do today.

Today every constant of CalRefObjTpEnum is built from two things: its code string and a key-id array. The code is what getValue returns, what getEnum and isValid match against, and what toString hands back. Elsewhere in the program the calculation action compares an input's reference object name against CalRefObjTpEnum.FEE_IN.getValue(), so the code is clearly the stored, exchanged form and has to stay exactly as it is.

What the enum lacks is any human-readable label. Above each constant there is a comment such as "약정조건.Contract condition." or "최종잔액.Final balance.", which shows that the authors already think of each type as having a name. But that name lives only in the source, and at runtime the only text anyone can get is the code. A maintenance screen or an error message about an unsupported reference object can therefore only say ARR_XTN_ATRBT or LAST_BAL, and a reader has to know the abbreviations.

I will add a third constructor argument, a description, and store it in a new private field next to value and keyIdOfRefObj. The descriptions come straight from the English half of the existing comments: "Customer", "Contract", "Contract condition", "Transaction common", "System instance parameter", "Transaction property", "Final balance" and "Fee input". I capitalise the two that start in lower case so the labels look alike. The Korean comments stay above the constants as they are, because they still document the codes.

I am not making the description a replacement for toString. The toString comment explains that toString returns the stored code and that, for every constant here, this is the same text as name(). Code that concatenates a constant into a string probably expects that code, so changing toString would quietly change messages or keys elsewhere. A separate getter keeps today's behaviour fully intact. I also considered reusing the BxmCategory annotation, but its logicalName describes the enum as a whole, "Reference Object Type", and not the single constants.

Two ways in are needed. The first is an instance getter, getDescription(), for code that already holds a constant. The second is a static lookup for code that holds only the stored code string, which is the usual case for input objects like the one with getRefObjNm. I name the static one getDescriptionOf(String). A static getDescription(String) would be legal Java next to the instance method, but it would read confusingly at call sites. The static method simply goes through getEnum, so it inherits getEnum's exact, case-sensitive matching and its null result for unknown values. That keeps a single definition of "which code is valid" instead of a second loop that could drift from the first.

As examples, under the present lines getEnum("FEE_IN") returns FEE_IN, and the only text available from it is "FEE_IN". With the new lines FEE_IN.getDescription() gives "Fee input" and getDescriptionOf("FEE_IN") gives the same. For getDescriptionOf("fee_in"), getEnum compares with getValue().equals, which is case-sensitive, finds no match and returns null, so the description lookup returns null as well. For getDescriptionOf(null), getEnum calls equals on each constant's own code with a null argument, and the comment there confirms that this gives no match rather than an exception. So the result is null and nothing throws.

The constructor signature changes from (String, String[]) to (String, String, String[]). Enum constructors are private to the enum, so no code outside the file can call it, and all eight constants are updated together. The key-id arrays pass through untouched, and getKeyIdentificationOfReferenceObject keeps returning the same shared array instance that its comment describes. getValue, getEnum, isValid and toString keep their bodies unchanged, so the FEE_IN comparison in the calculation action compiles and behaves exactly as before.

One comment becomes false and must be mended. The note above the closing semicolon says that each new constant needs both a code and a key-id array. After the change a new constant also needs a description, so that note will say that a code, a description and a key-id array are required. The new field and getter get short Javadoc in the style of the existing getters, and so does the static lookup, using the same "value of the enum" parameter wording as getEnum and isValid.

A test should pin down that every constant has a non-null, non-empty description. That guards against a future constant being added with a careless argument order, where swapping the code and the description would still compile. It should check one or two concrete pairs, such as ARR_CND with "Contract condition" and INST_PARAMETER with "System instance parameter". It should check that getDescriptionOf returns null for an unknown code, for a wrongly cased code and for null. Finally it should confirm that toString and getValue still return the code, for example "LAST_BAL" for LAST_BAL, so nobody later folds the description into toString by accident.

@@ -15,46 +15,51 @@
 	/*
 	 * 고객.Customer.
 	 */
-	CUST ("CUST", new String[]{""}),
+	CUST ("CUST", "Customer", new String[]{""}),
 	/*
 	 * 약정.Contract.
 	 */
-	ARR ("ARR", new String[]{""}),
+	ARR ("ARR", "Contract", new String[]{""}),
 	/*
 	 * 약정조건.Contract condition.
 	 */
-	ARR_CND ("ARR_CND", new String[]{""}),
+	ARR_CND ("ARR_CND", "Contract condition", new String[]{""}),
 	/*
 	 * 거래공통.transaction common.
 	 */
-	TX_CMN ("TX_CMN", new String[]{""}),
+	TX_CMN ("TX_CMN", "Transaction common", new String[]{""}),
 	/*
 	 * 시스템인스턴스 파라미터.System instance parameter.
 	 */
-	INST_PARAMETER("INST_PARAMETER", new String[]{""}),
+	INST_PARAMETER("INST_PARAMETER", "System instance parameter", new String[]{""}),
 	/*
 	 * 거래속성.transaction property.
 	 */
-	ARR_XTN_ATRBT("ARR_XTN_ATRBT", new String[]{""}),
+	ARR_XTN_ATRBT("ARR_XTN_ATRBT", "Transaction property", new String[]{""}),
 	/*
 	 * 최종잔액.Final balance.
 	 */
-	LAST_BAL("LAST_BAL", new String[]{""}),
+	LAST_BAL("LAST_BAL", "Final balance", new String[]{""}),
 	/*
 	 * 수수료입력.Fee input.
 	 */
-	FEE_IN("FEE_IN", new String[]{""}),
+	FEE_IN("FEE_IN", "Fee input", new String[]{""}),
 	/**
-	 * The semicolon closes the constant list. Each new constant goes above it and needs both a
-	 * code and a key-id array.
+	 * The semicolon closes the constant list. Each new constant goes above it and needs a code,
+	 * a description and a key-id array.
 	 */
 	;
 	
 	private String value;
 	private String[] keyIdOfRefObj;
+	/**
+	 * Short English description of the reference object type, for display and messages.
+	 */
+	private String description;
 	
-	CalRefObjTpEnum(String value, String[] keyIdOfRefObj){
+	CalRefObjTpEnum(String value, String description, String[] keyIdOfRefObj){
 		this.value = value;
+		this.description = description;
 		this.keyIdOfRefObj = keyIdOfRefObj;
 		
 	}
@@ -64,6 +69,13 @@
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * @return the description of the reference object type
+	 */
+	public String getDescription() {
+		return description;
 	}
 
 	/**
@@ -96,6 +108,22 @@
 	}
 
 	/**
+	 * Get the description of the enum matching the given value.
+	 * 
+	 * @param value
+	 *            : value of the enum
+	 * @return the description of the matching enum if available; null, otherwise
+	 */
+	public static String getDescriptionOf(String value) {
+		CalRefObjTpEnum enumObject = getEnum(value);
+		if (enumObject == null) {
+			return null;
+		}
+
+		return enumObject.getDescription();
+	}
+
+	/**
 	 * Checks whether the given value is a valid value of this enum.
 	 * 
 	 * @param value
